The creator factories for the navigation screen's view models can only be installed as one set. A component for a smaller screen, such as one that shows just the current speed and speed limit, or just the route preview controls, has to take every navigation factory and satisfy everything those factories need, or repeat the bindings in a module of its own.

Let a component install the speed pair or the route preview controls separately, with the common base bindings included. Installing either next to the full set must also work. The navigation component must keep all its present entries without any change.

ViewModelModule is one flat Dagger module. Each abstract method binds a creator factory into a map under the class named in ViewModelKey, and the single includes entry pulls in ViewModelModuleBase. Dagger installs a module as a whole, so a component that wants CurrentSpeedViewModel also gets the entries for LanesViewModel, InfobarViewModel and the screen's main view model. There is no smaller unit to ask for.

That matters because a map entry is not free at build time. Dagger has to be able to construct every factory that contributes to the map, whether or not anyone ever looks up its key. The factories probably take navigation and route objects in their constructors, so a component for a small speed display would have to supply those too, or fail to compile over view models it never shows. The other way out is to copy the speed bindings into a separate module. That duplicates them, and the copy then clashes on its keys if it ever meets ViewModelModule in the same component.

Two groups stand out as useful alone. Current speed and speed limit make sense on a map with no route at all, and they form a natural pair. The route preview controls make sense on a screen that only shows a route before setting off. The main view model is different: its comment ties it to the fragment through viewModelClass, so I leave it directly in ViewModelModule and say so there. I also leave the lanes and infobar bindings where they are. The lanes view model is handed to both stubs, so pulling it apart from the signposts would offer a group that is easy to install incompletely.

I want the groups as nested modules, SpeedModule and RoutePreviewModule, which ViewModelModule lists in its own includes. Separate top-level modules would work equally well for Dagger, but nesting keeps every navigation entry together, which suits the opening comment's rule that a view model the fragment fetches needs an entry here. The rule needs slightly wider wording, since an entry may now sit in a nested module. Duplicating the bindings in extra modules while keeping the originals is not an option, because a component with both would then have two entries under one key.

Each nested module includes ViewModelModuleBase itself. Without that, a component that installs only SpeedModule would get the map entries but not the common bindings that go with them, and its author would have to discover the second module. Repeating the include costs nothing in the full set: Dagger collects modules by class and counts each one once, so the base reached through three paths is still installed once. For the same reason a component that names both ViewModelModule and SpeedModule gets one CurrentSpeedViewModel entry, not a duplicate key.

Take a component whose modules list holds just the speed group. Today the nearest thing it can write is ViewModelModule.class, and its map then also holds LanesViewModel, InfobarViewModel and RoutePreviewControlsViewModel, each with a factory Dagger must be able to build. With ViewModelModule.SpeedModule.class, this group contributes exactly two entries: CurrentSpeedViewModel to CurrentSpeedViewModelFactory, and SpeedLimitViewModel to SpeedLimitViewModelFactory. Looking up InfobarViewModel there finds nothing from this module, which is the intention.

Now take the existing user. NavigationComponent is declared with modules = {ViewModelModule.class} and a dependency on FragmentModulesComponent. That declaration stays valid as it stands, because the nested modules arrive through includes. A lookup of SpeedLimitViewModel gives SpeedLimitViewModelFactory before and after, and RoutePreviewControlsViewModel still maps to RoutePreviewControlsViewModelFactory. The iteration order of the map could shift, since the contributions come from more than one module, but the entries are found by class, so I expect nothing to rest on the order.

On the Java side, the nested classes have to be public, abstract and static. Public lets components in other packages name them, and it also fits a public module including them. The binding methods can stay package-private like their neighbours: NavigationComponent already sits in a different package from the module, and Dagger reads Binds methods without calling them. The annotation sits outside the body of ViewModelModule, so the nested names need the ViewModelModule prefix there. The file spells out dagger.Module rather than importing it, and I follow that.

There is a limit I want to be clear about. This lets a component pick a group; it does not let one take the full set and swap a single factory. Binding another factory for CurrentSpeedViewModel next to ViewModelModule still fails on the duplicate key. Overriding would need a separate mechanism and a decision about precedence, and nothing in picking a smaller set depends on it.

The useful checks are mostly compile-time ones. A test component with only SpeedModule, supplying just what the two speed factories need, should build and find both keys, and one with only RoutePreviewModule should do likewise for its single key. A third that lists SpeedModule beside ViewModelModule should build without a duplicate key error. For the full set, a test should pin that the speed and preview classes still resolve to their own factories, since forgetting a nested module in the includes list is the easiest mistake to make here.

@@ -3,7 +3,10 @@
  * each of the navigation screen's view models, alongside the bindings of ViewModelModuleBase. The
  * methods have no bodies: Dagger takes each factory argument, built from its own binding, as the
  * map value under the class named in the key. A view model the fragment fetches needs an entry
- * here, and two entries with the same key fail the build.
+ * here, either in ViewModelModule itself or in a nested module that it includes, and two entries
+ * with the same key fail the build. Each nested module includes ViewModelModuleBase too, so that a
+ * component can install it alone. Installing one next to ViewModelModule adds no second entry,
+ * because Dagger counts each module once.
  */
 package com.brilabex.maps.module.navigation.di.module;
 
@@ -31,14 +34,19 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * The creator factories of the navigation screen's view models.
+ * The creator factories of the navigation screen's view models. A component for a smaller screen
+ * can install SpeedModule or RoutePreviewModule instead of the whole set.
  */
-@dagger.Module(includes = ViewModelModuleBase.class)
+@dagger.Module(includes = {
+        ViewModelModuleBase.class,
+        ViewModelModule.RoutePreviewModule.class,
+        ViewModelModule.SpeedModule.class
+})
 public abstract class ViewModelModule {
 
     /**
      * Keyed by the class the fragment names as viewModelClass, so this entry creates the screen's
-     * main view model.
+     * main view model. It belongs to the fragment, so it stays out of the nested modules.
      */
     @Binds
     @IntoMap
@@ -70,25 +78,42 @@
     abstract ViewModelCreatorFactory bindLanesViewModelFactory(LanesViewModelFactory factory);
 
     /**
-     * Fetched even outside preview mode, because the fragment binds it unconditionally.
+     * The route preview controls on their own, for a component whose screen previews a route
+     * without the other navigation views.
      */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RoutePreviewControlsViewModel.class)
-    abstract ViewModelCreatorFactory bindRoutePreviewControlsViewModelFactory(RoutePreviewControlsViewModelFactory factory);
+    @dagger.Module(includes = ViewModelModuleBase.class)
+    public abstract static class RoutePreviewModule {
+
+        /**
+         * The navigation fragment fetches it even outside preview mode, because the fragment binds
+         * it unconditionally.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(RoutePreviewControlsViewModel.class)
+        abstract ViewModelCreatorFactory bindRoutePreviewControlsViewModelFactory(RoutePreviewControlsViewModelFactory factory);
+    }
 
     @Binds
     @IntoMap
     @ViewModelKey(InfobarViewModel.class)
     abstract ViewModelCreatorFactory bindInfobarViewModelFactory(InfobarViewModelFactory factory);
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CurrentSpeedViewModel.class)
-    abstract ViewModelCreatorFactory bindCurrentSpeedViewModelFactory(CurrentSpeedViewModelFactory factory);
+    /**
+     * The current speed and the speed limit on their own, for a component whose screen shows them
+     * without the other navigation views.
+     */
+    @dagger.Module(includes = ViewModelModuleBase.class)
+    public abstract static class SpeedModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(SpeedLimitViewModel.class)
-    abstract ViewModelCreatorFactory bindSpeedLimitViewModelFactory(SpeedLimitViewModelFactory factory);
+        @Binds
+        @IntoMap
+        @ViewModelKey(CurrentSpeedViewModel.class)
+        abstract ViewModelCreatorFactory bindCurrentSpeedViewModelFactory(CurrentSpeedViewModelFactory factory);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SpeedLimitViewModel.class)
+        abstract ViewModelCreatorFactory bindSpeedLimitViewModelFactory(SpeedLimitViewModelFactory factory);
+    }
 }
